An exam record keeps start and end times, but anyone wanting to know how long the attempt took must subtract them by hand. They must also remember that an unset time reads as 0. The record should report the attempt's duration itself, and give a safe result when a time is missing or out of order.

The record stores startTime and endTime as plain longs with a getter and setter each. Nothing relates the two. The class comment says outright that no method derives any value, and the comment on the time fields says that an unset time reads as 0. A caller that wants the length of an attempt therefore writes endTime - startTime itself. For a record where only endTime was filled, with startTime still 0, that gives the whole epoch value of endTime, which is meaningless. For a record still in progress, with endTime 0, it gives a large negative number.

I want one small derived method on the record that returns the elapsed time. It should return 0 whenever the answer would be meaningless. I name it elapsedTime rather than getDuration or getElapsedTime on purpose. This bean probably travels through a JSON mapper that discovers properties by getter names, and a new getter could add a property to whatever is sent or stored. A method without the get prefix leaves that shape alone. I also leave it out of the fields, so nothing new is serialized through Java serialization either. The result is in the same unit as the two stored times. I don't assume milliseconds, because the class does not say.

The edge cases are a start or end that is 0 or negative, and an end earlier than the start. All of these return 0. Equal times also return 0, which is correct. With startTime 1000 and endTime 61000, the hand-written subtraction and the new method both give 60000. With startTime 0 and endTime 61000, the subtraction gives 61000, while the new method gives 0. With startTime 5000 and endTime 0, the subtraction gives -5000 and the method gives 0.

The class comment claims no method derives any value, so it has to name this one exception. A test should pin down the normal case, each unset side, and the reversed order.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's attempt at an examination, linked to it through examinationId and userId. It
  * stores the answer, correct and incorrect counts, score, start and end times, and submit and mark
- * status. Every field is public with a matching getter and setter, and no method checks or derives
- * any value, so keeping the fields consistent is left to whoever fills the record. The class is
+ * status. Every field is public with a matching getter and setter. Apart from elapsedTime, which
+ * derives the attempt's duration from startTime and endTime, no method checks or derives any
+ * value, so keeping the fields consistent is left to whoever fills the record. The class is
  * Serializable, so it can be passed whole wherever Java serialization is used.
  */
 package com.cymedex.achievements.team.bean;
@@ -227,4 +228,16 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Returns how long the attempt took, as endTime minus startTime in the same unit as those
+     * fields. Returns 0 when either time is unset (0 or less) or when endTime lies before
+     * startTime, so an unfinished or partly filled record never yields a misleading duration.
+     */
+    public long elapsedTime() {
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
 }
